The data-binding test checks only the refusing side of a generated bind(): handing the gray toolbar binding a root from the black toolbar layout must throw. Nothing checks the accepting side, where a root inflated without data binding is bound by its own class. Nothing checks either that a binding, including an include's binding, can be found again from its root view. Code that inflates views first and binds them later, or that recovers a binding from a view, depends on both behaviours. The test should cover them so that a regression in the generated classes is caught.

The single test method inflates activity_live_music through DataBindingUtil.inflate and checks that field references match findViewById, both on the root and inside the includeTitle include. It then drains the main looper and checks that pending bindings clear, and uses setContentView on a Robolectric activity for activity_setting. Its last check passes the root of a black toolbar binding to LayoutToolbarGrayBinding.bind and expects a RuntimeException whose message starts with "view tag isn't correct".

That last check covers only the negative side of bind(). Every binding the test creates comes out of inflate or setContentView. The static bind entry point is never shown to accept a correctly tagged view and return a usable binding. The link from a view back to its binding, which DataBindingUtil.getBinding exposes, is never checked at all. Either could break without this test noticing: a mismatched layout tag, say, or a binding that never registers itself on its root.

I want to keep the existing method and make it stronger, and add one focused method for the bind path. In the existing method, right after the include checks, I assert that DataBindingUtil.getBinding on binding.getRoot() returns binding, and that the same call on binding.includeTitle.getRoot() returns binding.includeTitle. After setContentView I assert that getBinding on screen.getRoot() returns screen. These add checks without dropping or loosening any.

The new method inflates the black toolbar layout with a plain LayoutInflater.inflate(..., null), with no data binding involved. That root should carry its layout tag but no binding, so getBinding on it must return null. I then call LayoutToolbarBlackBinding.bind on it and assert that the returned binding's getRoot() is that same view and that getBinding now returns the new binding. Finally, DataBindingUtil.bind on the already-bound root must hand back the existing instance rather than build a second one, because DataBindingUtil.bind looks up the existing binding first.

I also repeat the refusal with a plain-inflated root. The current refusal passes the root of a binding that was already created, and generated bindings normally clear the tags they consume during construction. So the existing check may pass because the tag is gone, not because it is wrong. A freshly, plainly inflated black root still carries its black layout tag, so LayoutToolbarGrayBinding.bind on it exercises the real tag mismatch. I expect the same message prefix, "view tag isn't correct".

The layout resource is probably R.layout.layout_toolbar_black. Generated binding classes are named from their layouts, so LayoutToolbarBlackBinding should come from layout_toolbar_black. That name still has to be confirmed against the resources, but it follows the same convention as ActivityLiveMusicBinding and R.layout.activity_live_music already used here.

I considered using DataBindingUtil.bind in place of the generated static bind for the fresh root. I keep the generated LayoutToolbarBlackBinding.bind because that entry point is the one the refusal case tests, and the two cases should mirror each other. DataBindingUtil.bind appears only for the "returns the existing binding" check, where its lookup behaviour is the point. I also avoid asserting on specific fields of the black binding, since its field names do not appear anywhere in this test.

Two examples show the difference. Take a plain-inflated black toolbar root. Today no assertion touches it. With the new method, getBinding returns null before the bind, and LayoutToolbarBlackBinding.bind returns a binding whose getRoot() is that root. After that, both getBinding(root) and DataBindingUtil.bind(root) return that same binding. A second plain-inflated black root passed to LayoutToolbarGrayBinding.bind throws a RuntimeException starting with "view tag isn't correct", exactly as the existing case expects. For activity_live_music, the existing method now also fails if getBinding(binding.includeTitle.getRoot()) returns null or some other instance, where before it only compared child views.

Beyond the new method, the file needs an import of android.view.View for the local root variable. The header comment also has to mention the new coverage, because it currently lists only the refusal as the bind check. No import is needed for DataBindingUtil, which the file already imports. No existing assertion, order or expected message changes.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes against real inflation: field references must match
  * findViewById, included layouts must nest under the right parents, and pending bindings must
  * clear once the main looper runs. It also checks that binding a view inflated from a different
- * layout throws.
+ * layout throws, that a plainly inflated root can be bound by its own binding class, and that
+ * every binding is reachable again from its root through DataBindingUtil.getBinding.
  */
 package com.dalrera.quyin.databinding;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalrera.quyin.R;
@@ -43,6 +45,9 @@
         // Includes: the toolbar under the root, the loading view under the binding_1 slot.
         assertSame(binding.getRoot(), binding.includeTitle.getRoot().getParent());
         assertSame(binding.includeTitle.titleName, binding.includeTitle.getRoot().findViewById(R.id.title_name));
+        // Every binding, including the binding of an include, is registered on its own root.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.includeTitle, DataBindingUtil.getBinding(binding.includeTitle.getRoot()));
         // The loading include is placed inside the view the binding exposes as loading, which is
         // the parent of the include's own root.
         assertSame(binding.loading, binding.layoutLoading.getRoot().getParent());
@@ -60,6 +65,7 @@
         // android.R.id.content.
         ActivitySettingBinding screen = DataBindingUtil.setContentView(activity, R.layout.activity_setting);
         assertSame(activity.findViewById(android.R.id.content), screen.getRoot().getParent());
+        assertSame(screen, DataBindingUtil.getBinding(screen.getRoot()));
         assertSame(screen.recyleView, activity.findViewById(R.id.recyle_view));
         assertSame(screen.include.toolBar, screen.include.getRoot().findViewById(R.id.tool_bar));
 
@@ -72,4 +78,25 @@
             assertTrue(expected.getMessage().startsWith("view tag isn't correct"));
         }
     }
+
+    @Test
+    public void bindAcceptsPlainInflatedRootOfItsOwnLayout() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // A plain inflate keeps the layout tags but attaches no binding to the root.
+        View root = inflater.inflate(R.layout.layout_toolbar_black, null);
+        assertNull(DataBindingUtil.getBinding(root));
+        LayoutToolbarBlackBinding black = LayoutToolbarBlackBinding.bind(root);
+        assertSame(root, black.getRoot());
+        assertSame(black, DataBindingUtil.getBinding(root));
+        // Once bound, DataBindingUtil hands back the existing binding instead of building another.
+        assertSame(black, DataBindingUtil.bind(root));
+
+        try {
+            // A fresh root still carries the black layout tag, so the gray binding refuses it too.
+            LayoutToolbarGrayBinding.bind(inflater.inflate(R.layout.layout_toolbar_black, null));
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("view tag isn't correct"));
+        }
+    }
 }
